Grid impressions on the home page record the button's name, order, position, module name and subtitle, but not which picture it was showing. The click event does record it, choosing between the index, activity and plain icons. Without the same fact on the impression side, nobody can compare how often an icon was seen with how often it was tapped.

Make it possible to report a grid impression with the icon on the button, chosen as the click chooses it. Reporting an impression must not disturb the stored time behind the index icon. Existing impression and click events must stay exactly as they are.

The gap sits between two methods that describe the same tile. homeGridButtonShow passes name, orderBy, the index as text, moduleName and subTitle to catButtonShow. homeButtonEvent for an SPSubApp passes name, orderBy, the position as text, a chosen icon and subAppTypeUrl to addButtonEvent. So a tap says which picture was tapped, and an impression says nothing about the picture. A tap rate per icon has a numerator and no denominator, which matters because a button with iconShowType INDEX_ICON changes its picture over time.

The reason the impression cannot simply borrow the icon is that the choice is written inside the click method and tangled with a side effect. In the INDEX_ICON branch the code builds a key from homeButton.id and "home5.0.28", asks SPAdvertCache.isNaturalDayCacheExpire about it, and when the answer is true it both picks indexIconUrl and calls clearTime on that key. There is no way to ask for the icon without risking the clear. A caller wanting the icon for an impression would have to copy the branches and remember to leave one call out.

That clear is the part I have to be careful with. It belongs to a tap. An impression can fire many times as the grid is drawn or scrolled, and if each one cleared the stored time, merely looking at the page would alter state that the click path depends on. So the question of whether the index icon is due has to be separate from the act of clearing, and only homeButtonEvent may do the latter.

I split the decision into three small private pieces. isIndexIconDue answers whether the type is INDEX_ICON and the key has expired. indexIconKey builds the key, so the check and the clear cannot drift apart, and the suffix becomes a constant with the same text, since saved times rest on it. buttonIcon takes the button and the answer already obtained, and returns indexIconUrl, activityIconUrl or iconUrl.

Passing the answer into buttonIcon, instead of letting it ask again, is deliberate. homeButtonEvent needs the same answer twice, once for the icon and once for the clear. Two separate checks could straddle midnight, if the expiry follows the calendar day as its name suggests, and then the reported icon and the clear would disagree. With one boolean the click checks the cache at most once, as it does now, and still reads the icon before it clears.

For the new impression I add homeGridButtonIconShow, which takes the button and the index. It sends the icon in the argument where homeGridButtonShow sends moduleName, and everything else is identical. I considered changing homeGridButtonShow itself to send the icon, but that would silently replace the module name in data that reports probably group by. I also considered joining module and icon into one string, but whoever reads the events would then have to take it apart again.

The cost is that the new event carries no module name, because catButtonShow as called here has no spare argument. I accept that: the caller picks the fact it needs. Calling both methods for one shown button would log two impressions, so the comment on the new method says to use one or the other. Whether the analytics side copes with an icon in that slot for grid buttons still has to be checked with whoever consumes the events.

Take a button with id 12, name "Transfer", order "2", subtitle "Fast", type INDEX_ICON, index icon "index.png" and plain icon "plain.png", at position 3 in module "grid", with its key "12home5.0.28" reported as expired. Today the impression sends "Transfer", "2", "3", "grid", "Fast", and a click sends "index.png" and clears the key. Afterwards that impression call sends the same five values and the click does the same two things. The new call sends "Transfer", "2", "3", "index.png", "Fast" and leaves the key alone.

Now let the key for that button be reported as not expired. A click today takes the inner else branch, sends "plain.png" and clears nothing. Under the new lines isIndexIconDue is false, buttonIcon moves past the index case, the type does not match ACTIVITY_ICON, and "plain.png" comes back, again with no clear. The new impression reports "plain.png" too, so both sides agree on the picture in each state.

That fall-through relies on INDEX_ICON and ACTIVITY_ICON having different type values, which they must have for the activity branch to be of any use at present. A null iconShowType behaves as before, because equals is called on the enum's type: neither comparison matches, the cache is not consulted, and iconUrl is returned. The type is compared before the cache is asked, so activity and plain buttons still never touch SPAdvertCache.

Compatibility is simple. SPHomeActivity calls homeButtonEvent(subApp, position), and that signature, its arguments to addButtonEvent and its clearing behaviour are unchanged. The new method is purely additive and the helpers are private. One thing I still want to confirm is that the grid itself draws the icon by this same rule; it probably does, since the click event already assumes so, but the new event is only as truthful as that assumption.

Tests should pin the click first: for an expired index button, indexIconUrl is reported and the key is cleared once; for an unexpired one, iconUrl and no clear; for an activity button, activityIconUrl with the cache untouched. Then the new impression should give the same icon in each of those states and never call clearTime, including when it is called several times in a row before a click. A last case should confirm that homeGridButtonShow still sends the module name.

@@ -6,6 +6,9 @@
  * login-count methods. Int positions become text by string concatenation, so 3 is sent as "3".
  * Only the login count is handed off to SPThreadPoolManager; every other call runs on the caller's
  * thread.
+ *
+ * A grid impression carries either the module name or the icon on the button. The icon is chosen by
+ * the same rule for impressions and clicks, but only a click clears the stored tap time.
  */
 package com.velvilor.wallet.home.manager;
 
@@ -25,6 +28,13 @@
 
 public class SPHomeCatManager {
 
+    // Follows the button id in the cache key that holds the tap time of an INDEX_ICON button.
+    private static final String INDEX_ICON_KEY_SUFFIX = "home5.0.28";
+
+    /**
+     * Sends moduleName in the argument where homeHeadButtonShow sends the icon. To report the icon
+     * on the button instead, use homeGridButtonIconShow.
+     */
     public static void homeGridButtonShow(SPSubApp homeButton, int index, String moduleName) {
         SPAnalyUtils.catButtonShow(SPContextProvider.getInstance().getApplication(),
                 homeButton.name,
@@ -35,6 +45,21 @@
     }
 
     /**
+     * Reports a grid impression with the icon on the button in place of the module name. The icon
+     * is chosen as in homeButtonEvent, so impressions and clicks can be compared by icon. Being
+     * shown is not a tap, so the stored tap time is only read here and never cleared. Each call
+     * logs one impression: use this or homeGridButtonShow for a shown button, not both.
+     */
+    public static void homeGridButtonIconShow(SPSubApp homeButton, int index) {
+        SPAnalyUtils.catButtonShow(SPContextProvider.getInstance().getApplication(),
+                homeButton.name,
+                homeButton.orderBy,
+                index + "",
+                buttonIcon(homeButton, isIndexIconDue(homeButton)),
+                homeButton.subTitle);
+    }
+
+    /**
      * The reported icon depends on iconShowType. For INDEX_ICON it checks the same id-plus-suffix
      * key under which SPHomeCommonHelper.homeSubAppsSkip stores the first tap time. If
      * SPAdvertCache.isNaturalDayCacheExpire reports the key expired, indexIconUrl is reported and
@@ -42,19 +67,11 @@
      * activityIconUrl, and any other type reports iconUrl.
      */
     public static void homeButtonEvent(SPSubApp homeButton, int position) {
-        String icon;
-        if (SPHomeImageType.INDEX_ICON.getType().equals(homeButton.iconShowType)) {
-            String key = homeButton.id + "home5.0.28";
-            if (SPAdvertCache.isNaturalDayCacheExpire(key)) {
-                icon = homeButton.indexIconUrl;
-                SPAdvertCache.clearTime(key);
-            } else {
-                icon = homeButton.iconUrl;
-            }
-        } else if (SPHomeImageType.ACTIVITY_ICON.getType().equals(homeButton.iconShowType)) {
-            icon = homeButton.activityIconUrl;
-        } else {
-            icon = homeButton.iconUrl;
+        // Checked once, so the reported icon and the clearing always agree.
+        boolean indexIconDue = isIndexIconDue(homeButton);
+        String icon = buttonIcon(homeButton, indexIconDue);
+        if (indexIconDue) {
+            SPAdvertCache.clearTime(indexIconKey(homeButton));
         }
         SPAnalyUtils.addButtonEvent(SPContextProvider.getInstance().getApplication(),
                 homeButton.name,
@@ -63,6 +80,32 @@
                 icon,
                 homeButton.subAppTypeUrl);
 
+    }
+
+    /**
+     * True for an INDEX_ICON button whose stored tap time is reported as expired. This does not
+     * clear the stored time.
+     */
+    private static boolean isIndexIconDue(SPSubApp homeButton) {
+        return SPHomeImageType.INDEX_ICON.getType().equals(homeButton.iconShowType)
+                && SPAdvertCache.isNaturalDayCacheExpire(indexIconKey(homeButton));
+    }
+
+    private static String indexIconKey(SPSubApp homeButton) {
+        return homeButton.id + INDEX_ICON_KEY_SUFFIX;
+    }
+
+    /**
+     * indexIconDue is the result of isIndexIconDue for the same button.
+     */
+    private static String buttonIcon(SPSubApp homeButton, boolean indexIconDue) {
+        if (indexIconDue) {
+            return homeButton.indexIconUrl;
+        }
+        if (SPHomeImageType.ACTIVITY_ICON.getType().equals(homeButton.iconShowType)) {
+            return homeButton.activityIconUrl;
+        }
+        return homeButton.iconUrl;
     }
 
     /**
